On the flight selection screen opened after a promotion fare is not found, the sliding header is unsteady. Any window focus change, such as a dialog opening or closing, throws it back to fully open and slides it away again, even if the user had just brought it back. Turning the scroll around mid-slide makes it jump, and a one-pixel wobble is enough to flip it. The header should keep its position across focus changes, reverse smoothly from where it is, and respond only to deliberate scrolling or to reaching the top of the list. Other launches should look as they do now.

The header on this screen has one piece of state, headerCollapsed, and one physical property, the top margin of binding.headerContainer. Three places write that margin: onWindowFocusChanged, collapseHeader and expandHeader. None of them knows what the others are doing, and that is the root of the unsteadiness. I want the margin to have a single writer and the header to have a single animator, and then decide separately when it should move.

The focus handler is the most visible problem. It never looks at hasFocus, so it runs both when the window loses focus and when it gains it. Each time it sets topMargin to 0 and headerCollapsed to false, and if the intent carries promotionOfferFaresQuoteNotFound it immediately calls collapseHeader. Opening and closing one dialog therefore produces two full resets, each followed by a slide.

Take a header 150 px high on a promotion launch, which the user has brought back by scrolling up, so the margin is 0. A dialog takes focus: today the flag goes to false and a slide from 0 to -150 starts, so the header the user asked for disappears. When the dialog closes, the margin jumps to 0 and the slide plays again. With the new handler, the loss of focus returns early, and the regained focus finds the header resting and open and sets its margin to 0, where it already is.

The same handler has a quieter fault. It resets the margin without stopping an animation that is under way, because collapseHeader and expandHeader keep their ValueAnimator in a local variable. The old listener goes on writing values after the reset, while a new slide may be writing its own. Keeping the animator in a field is the least that lets anything else stop it.

The reversal has a similar cause. Both methods use fixed end points: collapse always runs from 0 to -headerHeight and expand always from -headerHeight to 0. If the 150 px header has only reached -60 when the list turns upward, expandHeader starts at -150, so the header leaps 90 px further away before coming back, and the collapse animator is still running beside it. I cancel the running animator and start from the current margin, so the same reversal goes from -60 to 0.

Duration has to follow from that. Spending the full 200 ms on 60 px would make a short reversal feel sluggish, so I scale it by the distance: 200 * 60 / 150 gives 80 ms, while a complete slide still takes 200 ms. The divisor is at least 1, so a height of 0 cannot divide by zero, and the result is capped at 200, so a height that has shrunk since the slide began cannot stretch the next one.

I considered keeping collapseHeader and expandHeader and calling cancel in each. They are mirror images, though, and would both need the same new start point, duration and early return. One moveHeader taking the desired state expresses the rule once. Both methods are private, so nothing outside the class can depend on them. BookingPanelActivity only builds an intent for this activity, and its way in is unaffected.

For the focus handler, the obvious smaller fix is to test hasFocus alone. That would remove half of the resets, but closing a dialog would still replay the collapse. The opening position and the loading text belong to the first time the window gains focus, so I record that this has happened and skip that setup later. The header is still made visible on every gain of focus, as that costs nothing and keeps the present behaviour there.

I do keep measuring the height on every gain of focus. The handler calls setVisibility, so the container may start out hidden, and if the layout uses gone rather than invisible the first measurement is 0. In that case the first collapse has no distance to cover, but headerCollapsed is already true, and the next gain of focus puts the margin at minus the real height. A slide in progress is left alone and finishes at the target it was given.

The scroll rule needs its own correction. The listener acts on the sign of dy alone, so a sequence of +40 and then -1 collapses the header and at once asks for it back. I add up the distance in one direction and restart the sum when the direction changes. With a touch slop of, say, 24 px, +40 collapses the header, and the following -1 leaves a sum of -1, which does nothing. I take the slop from ViewConfiguration because it is the platform's own measure of deliberate movement and follows screen density.

A threshold brings one trap. If the list is 10 px from its top and the user scrolls up those 10 px, the sum never passes the slop, and no further upward scrolling is possible, so the header would be stuck out of sight. An upward scroll that arrives at the top therefore expands the header regardless of the sum. A dy of 0 still changes nothing, and it does not restart the sum either.

Leaving the screen mid-slide deserves an answer as well. In onStop I end an animator that is still started, which writes its final value, so the header is at rest while the activity is hidden and nothing ticks on behind the next screen. I check isStarted first, because calling end on an animator that has already finished would run it again just to reach its last value.

One thing has to be checked on a device. If the layout places the list below the header, a slide moves the list under the finger, and a drag may then report some scrolling in the opposite direction. The present lines are exposed to that too, more so because one pixel is enough for them. The slop dampens it but does not rule it out, and if it shows, the remedy probably lies in the layout rather than in this logic.

Tests should pin down the position, not the animation curve. On a promotion launch the margin ends at minus the header height; after an upward scroll beyond the slop it ends at 0 and stays there through a loss and a gain of focus. A reversal halfway must never show a margin further out than the point where it turned. Small alternating offsets must leave the header still, and a short upward scroll to the top must open it. On a launch without the promotion flag, the margin is 0 throughout and scrolling does not move the header, as today.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import cn.ixtafen.cxmobile.R;
@@ -68,6 +69,8 @@
 
     private final static String TAG = BookingFlightSelectionActivity.class
             .getSimpleName();
+    // Milliseconds for a header slide over its full height; shorter distances take less.
+    private final static int HEADER_SLIDE_DURATION = 200;
     private RecyclerView recyclerView;
     private FlightSearchViewModel searchModel;
     private FlightSelectionAdapter adapter;
@@ -78,10 +81,16 @@
     private boolean comeFromPanel = false;
     private Context context;
     /**
-     * Guards collapseHeader and expandHeader so each animation only starts from the opposite
-     * state; it is reset to false on every window focus change along with the top margin.
+     * The state the header rests in or is sliding towards; moveHeader only acts when asked for
+     * the other one.
      */
     private boolean headerCollapsed = false;
+    // The only animator that moves the header; null until the first slide.
+    private ValueAnimator headerAnimator;
+    // Set on the first window focus, so later focus changes keep the header's position.
+    private boolean headerPrepared = false;
+    // Pixels scrolled in the current direction, negative while scrolling up.
+    private int scrolledDistance = 0;
     private ActivityBookingFlightSelectionBinding binding;
 
     // Itinerary tracking data passed along the booking flow
@@ -136,6 +145,15 @@
         // flights follow the current selections.
         updateItineraryTracking();
         super.onResume();
+    }
+
+    @Override
+    protected void onStop(){
+        // A slide still under way jumps to its end, so the header is at rest while hidden.
+        if (isHeaderMoving()) {
+            headerAnimator.end();
+        }
+        super.onStop();
     }
 
     @Override
@@ -157,14 +175,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Scroll-driven header movement applies only while a promotion offer is being
-                // reloaded. Scrolling down (dy > 0) collapses the header and scrolling up (dy < 0)
-                // expands it; a zero offset leaves it as it is.
+                // reloaded.
                 if (loadingPromoOffer){
-                    if(dy > 0) {
-                        collapseHeader();
-                    } else if (dy < 0) {
-                        expandHeader();
-                    }
+                    followListScroll(dy);
                 }
             }
         });
@@ -232,22 +245,29 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Measure the header so it can be collapsed by its own height
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.headerContainer.getLayoutParams();
+        // Losing focus, for instance to a dialog, leaves the header where it is.
+        if (!hasFocus) {
+            return;
+        }
         // Measured here rather than in onCreate, where the header has not been laid out yet and
         // would report a height of 0.
         headerHeight = binding.headerContainer.getHeight();
-        // Every focus change puts the header back to fully expanded with a top margin of 0,
-        // keeping headerCollapsed in step with the margin.
-        params.topMargin = 0;
-        headerCollapsed = false;
-        binding.headerContainer.requestLayout();
         binding.headerContainer.setVisibility(View.VISIBLE);
+        if (headerPrepared) {
+            // The position is kept; a resting header is only brought in line with its height.
+            if (!isHeaderMoving()) {
+                setHeaderMargin(headerCollapsed ? -headerHeight : 0);
+            }
+            return;
+        }
+        // The first time, the header starts fully expanded with a top margin of 0.
+        headerPrepared = true;
+        setHeaderMargin(0);
         // In the promotion-not-found case, the loading text is replaced, the header is collapsed
         // and scroll handling is switched on.
         if (getIntent().getBooleanExtra("promotionOfferFaresQuoteNotFound", false)){
             binding.loadingText.setText(StringResources.get("offers.frmOffersDetail.loadingOfferUpdate"));
-            collapseHeader();
+            moveHeader(true);
             loadingPromoOffer = true;
         }
     }
@@ -490,43 +510,64 @@
         }
     }
 
-    private void collapseHeader() {
-        final View invisibleView = binding.headerContainer;
-        // Does nothing when already collapsed, so repeated downward scrolls start no extra
-        // animations.
-        if (!headerCollapsed) {
-            headerCollapsed = true;
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) invisibleView.getLayoutParams();
-            // With a 150 px header, the top margin animates from 0 to -150 over 200 ms, relaying
-            // out on each frame until the header sits fully above the list.
-            ValueAnimator anim = ValueAnimator.ofInt(0, -headerHeight);
-            anim.addUpdateListener(valueAnimator -> {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                params.topMargin = val;
-                invisibleView.requestLayout();
-            });
-            anim.setDuration(200);
-            anim.start();
-        }
-    }
-
-    private void expandHeader() {
-        final View invisibleView = binding.headerContainer;
-        // Does nothing when already expanded; otherwise it runs the collapse animation in reverse.
-        if (headerCollapsed) {
-            headerCollapsed = false;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) invisibleView.getLayoutParams();
-            ValueAnimator anim = ValueAnimator.ofInt(-headerHeight, 0);
-            anim.addUpdateListener(valueAnimator -> {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                params.topMargin = val;
-                invisibleView.requestLayout();
-            });
-            anim.setDuration(200);
-            anim.start();
-        }
-
+    /**
+     * Collapses the header on downward and expands it on upward scrolling, once the list has moved
+     * further than the touch slop in that direction. Reaching the top always expands it.
+     */
+    private void followListScroll(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts a new count.
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (scrolledDistance > slop) {
+            moveHeader(true);
+        } else if (scrolledDistance < -slop || (dy < 0 && !recyclerView.canScrollVertically(-1))) {
+            moveHeader(false);
+        }
+    }
+
+    /**
+     * Slides the header up by its own height, or back to a top margin of 0. A slide already under
+     * way is replaced by one that starts from the current margin.
+     */
+    private void moveHeader(boolean collapse) {
+        // Repeated scrolls in the same direction start no extra animations.
+        if (headerCollapsed == collapse) {
+            return;
+        }
+        headerCollapsed = collapse;
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+
+        int start = ((RelativeLayout.LayoutParams) binding.headerContainer.getLayoutParams()).topMargin;
+        int target = collapse ? -headerHeight : 0;
+        if (start == target) {
+            return;
+        }
+        // With a 150 px header, a full slide takes 200 ms and turning back at -60 takes 80 ms.
+        int duration = HEADER_SLIDE_DURATION * Math.abs(target - start) / Math.max(headerHeight, 1);
+        headerAnimator = ValueAnimator.ofInt(start, target);
+        headerAnimator.addUpdateListener(valueAnimator ->
+                setHeaderMargin((Integer) valueAnimator.getAnimatedValue()));
+        headerAnimator.setDuration(Math.min(duration, HEADER_SLIDE_DURATION));
+        headerAnimator.start();
+    }
+
+    private boolean isHeaderMoving() {
+        return headerAnimator != null && headerAnimator.isStarted();
+    }
+
+    private void setHeaderMargin(int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.headerContainer.getLayoutParams();
+        params.topMargin = topMargin;
+        binding.headerContainer.requestLayout();
     }
 
     @Override
